When the phone chooser misbehaves, the log gives us nothing to go on. It does not say how many numbers the screen received, whether the list was missing or empty, whether an entry has no number or a badly formed '#' suffix, which row was dialed, or whether the user tapped the content layout to close it without dialing. Please make those situations traceable from the device log, with problems standing out from normal use. The phone numbers themselves must not appear in the log. What is listed, what is dialed and when the screen closes must stay as they are.

The screen reads its numbers from the intent with getStringArrayListExtra(EXTRA_PHONES) and goes straight into a loop over phones. Nothing is recorded about what arrived. If the extra is absent, phones is null and the for statement throws a NullPointerException whose trace points at the loop, not at the missing extra. If the list is empty, the loop simply does nothing and the user gets a chooser with no rows, again without a trace. Those are two different mistakes on the calling side, and today neither is named anywhere.

The callers make this worth having. The map detail screen and the store list adapter both put phoneModel.getPhones() into the intent as it stands, with no check at that point. So the contents probably come from store data that this screen does not control, and this is the first place where a bad list becomes noticeable. I want the log to say, at the moment of opening, whether the list is missing, empty or has a given number of entries.

The tap handler has a similar gap. It cuts the entry at the first '#', passes the remainder to AndroidUtils.callPhone and finishes. If the entry starts with '#', the remainder is an empty string, and that is what gets passed on. From outside this looks like a chooser that closes and dials nothing, which is hard to tell from a tap on the content layout, whose handler also just finishes. One message in each handler separates the two.

I use the platform's android.util.Log with a private TAG, since that needs nothing beyond one import. There may be a logging helper elsewhere in the program, but I have not checked for one, and plain Log is enough here. Levels carry the distinction that matters: an error for a missing list or a null entry, a warning for an empty list or an oddly shaped entry, info for the dial and the dismissal, and debug for the ordinary opening and for callPhone having returned.

The obvious message would print the number, and I deliberately avoid that. A device log ends up in bug reports, and the number a person chooses to call does not belong there. The position together with the length of the number part and of the suffix is enough to match a line to the store data. A small method, describeEntry, builds that text, so every message that speaks about an entry's shape uses the same wording and none can slip a number in.

Take the list "12345#67", "#67". Under the present lines, tapping the first row passes 12345 to callPhone and tapping the second passes an empty string, and both are silent. Under the new lines, opening writes "Opened with 2 phone entries", followed by the warning "Entry 1 has no number to dial: number length 0, suffix length 2". Tapping the first row writes "Dialing entry at position 0, 2 listed: number length 5, suffix length 2" and still passes 12345. Tapping the second writes the same kind of line with number length 0 and still passes the empty string.

The shape check, logOddEntry, runs once per entry while the list is being built, so a bad entry is recorded even if nobody taps it. It warns when the part before the first '#' is blank, when the entry ends right at its '#', as in "12345#", and when there is a second '#', as in "12345#6#7". An entry such as "#" gets two warnings, one for the number and one for the suffix, and both are true. For the position I use data.size(), on the understanding that the loop adds one row per entry, so no separate counter is needed.

I do not turn the missing list into a graceful close. That would alter what the screen does, and the aim here is only to explain it. The error line is written first and the loop then fails exactly as it does now. A null entry is treated alike: logOddEntry reports its position and returns, and the loop carries on with the same value as before.

Order matters in the tap handler. The dial message goes before callPhone, so the choice is on record even if that call throws, and a second, quieter line follows once it returns. If the first appears without the second, the trouble is inside the call. That second line says only that the call came back, not that a conversation was placed, and its wording keeps to that. Leaving with the Back key gets no line of its own, so such a visit shows an opening line, any warnings about entries, and nothing after them.

A test should capture the log and pin a few things: the error for an intent without the extra, with the NullPointerException still thrown; the warning for an empty list; the warnings for "#67", "12345#" and "12345#6#7"; and no warning for "12345" or "12345#67". It should also check that tapping "12345#67" still hands over 12345 and finishes, that a tap on the content layout logs the dismissal and finishes, and that no captured message contains 12345.

@@ -7,6 +7,7 @@
 package com.syradex.jalsalia.store.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 	 * Intent key under which callers put the ArrayList<String> of numbers.
 	 */
 	public static String EXTRA_PHONES = "extra_phone";
+	// Phone numbers stay out of the log: messages give only positions, counts and lengths.
+	private static final String TAG = "SelectPhoneActivity";
 	public ArrayList<String> phones;
 	ListView mListView;
 
@@ -46,13 +49,18 @@
 				if (phone.contains("#")) {
 					phone = phone.substring(0, phone.indexOf("#"));
 				}
+				// Logged before the call so that the choice is on record even if the call throws.
+				Log.i(TAG, "Dialing entry at position " + position + ", " + phones.size() + " listed: "
+						+ describeEntry(phones.get(position)));
 				AndroidUtils.callPhone(SelectPhoneActivity.this, phone);
+				Log.d(TAG, "Dial call returned for position " + position);
 				finish();
 			}
 		});
 		findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Closed by a tap on the content layout, nothing dialed, " + phones.size() + " listed");
 				SelectPhoneActivity.this.finish();
 			}
 		});
@@ -69,9 +77,19 @@
 
 		mListView = (ListView) findViewById(R.id.list_dialog);
 		phones = getIntent().getStringArrayListExtra(EXTRA_PHONES);
+		if (phones == null) {
+			// The loop below still fails on a missing list; this message names the cause.
+			Log.e(TAG, "Opened without a phone list in the extra " + EXTRA_PHONES);
+		} else if (phones.isEmpty()) {
+			Log.w(TAG, "Opened with an empty phone list");
+		} else {
+			Log.d(TAG, "Opened with " + phones.size() + " phone entries");
+		}
 
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (String string : phones) {
+			// One row is added per entry, so the current size is the position of this entry.
+			logOddEntry(data.size(), string);
 			//add data to list view
 			HashMap<String, String> map = new HashMap<String, String>();
 			String phone = string;
@@ -88,4 +106,36 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Logs an entry that cannot be dialed or shown properly: a null entry, no number before the '#',
+	 * nothing after the '#', or a further '#' inside the suffix.
+	 */
+	private static void logOddEntry(int position, String entry) {
+		if (entry == null) {
+			Log.e(TAG, "Entry " + position + " is null");
+			return;
+		}
+		int hash = entry.indexOf("#");
+		String number = hash < 0 ? entry : entry.substring(0, hash);
+		if (number.trim().length() == 0) {
+			Log.w(TAG, "Entry " + position + " has no number to dial: " + describeEntry(entry));
+		}
+		if (hash >= 0 && hash == entry.length() - 1) {
+			Log.w(TAG, "Entry " + position + " has nothing after its '#': " + describeEntry(entry));
+		} else if (hash >= 0 && entry.indexOf("#", hash + 1) >= 0) {
+			Log.w(TAG, "Entry " + position + " has more than one '#': " + describeEntry(entry));
+		}
+	}
+
+	/**
+	 * Describes the shape of an entry for the log without revealing the number.
+	 */
+	private static String describeEntry(String entry) {
+		int hash = entry.indexOf("#");
+		if (hash < 0) {
+			return "number length " + entry.length() + ", no suffix";
+		}
+		return "number length " + hash + ", suffix length " + (entry.length() - hash - 1);
+	}
+
 }
